A failed wake-up can crash the awake-setting screen instead of being reported. When the model answers that the device did not wake up but throws no BusinessException, there is no error text, and the presenter throws before it calls onWakeUpFailed or hides the wait dialog. Both wake-up and loading the solar work mode break the same way when a BusinessException has no description. Each of these failures should reach its usual failure callback, with an empty text when none is available, and the dialog should then be hidden. Successes and failures that have a description must behave as they do today.

wakeUpDevice keeps the outcome of a request in two separate values. The Boolean result says whether the device woke up, and the nullable errorTip holds the text for the failure callback. Only the catch block for BusinessException ever assigns errorTip, yet the else branch evaluates errorTip!! for every false result. The code therefore assumes that false always comes from an exception. Nothing supports that assumption, because model.wakeUpDevice(device) itself yields the Boolean and can simply answer false.

Take a model call that returns false normally. At present result is false, errorTip is still null, and errorTip!! throws a NullPointerException inside the launched coroutine. onWakeUpFailed is never called, and neither is the hideProgressDialog call that follows the if/else. A plain negative answer thus becomes an uncaught exception, and the user never learns that the wake-up failed. With the new code the same answer gives an empty string, onWakeUpFailed receives "", and the dialog is hidden afterwards.

There is a second way to reach the same exception, and getSolarIpcWorkMode shares it. If a BusinessException arrives with a null errorDescription, errorTip is assigned null and the failure branch throws on errorTip!!. The existing String? declaration accepts such a null without complaint. I still have to check how often BusinessException is built without a description, but an error path should not depend on that. The outcome for code 0x00000BFB is not affected, since it yields 2 and never reads errorTip.

For the wake-up I want one value instead of two that can disagree. The IO block returns a String? called failureTip, where null means the device woke up and anything else is the text for the failure callback. The compiler then smart-casts failureTip to a non-null String in the else branch, so no assertion is needed. One detail matters here: a null errorDescription has to be turned into an empty string inside the catch block, otherwise an exception without a description would be read as a success. I state that in the comment above the block.

The smaller alternative is to keep both variables and pass errorTip ?: "" to onWakeUpFailed. That would stop the crash, but it would leave the Boolean and the text loosely connected, which is how this mistake arose. For the work mode I do keep the existing shape, because it has three outcomes and also carries a loaded SolarWorkMode. There it is enough to make errorTip a non-null String that starts empty and to apply the same fallback in the catch block.

I choose an empty text over an invented message because the presenter has no suitable wording at hand, and a hard-coded sentence would bypass the string resources. The view is still told about the failure through the callback it already implements. Whether it shows something sensible for an empty text has to be checked on the view side, and a generic message probably belongs there if one is wanted. I leave solarWorkMode!! alone, because it concerns what a successful load returns and not how a failure is reported.

Ordinary cases keep their results. A model answer of true gives failureTip null and leads to onWakeUpSuccess, just as result being true does now. A BusinessException described as "Device offline" passes exactly that text to onWakeUpFailed both before and after. Only BusinessException is caught, as today, so any other exception still propagates. The comment with the work-mode example needs to mention the empty text, and so does the description at the top of the file.

A test with a fake model and a recording view should pin down the wake-up cases: true, false without an exception, an exception with a description, and an exception with a null description. The second and fourth should record onWakeUpFailed with "" followed by hideProgressDialog, and the fourth must never record onWakeUpSuccess. For the work mode, a null description with a code other than 0x00000BFB should record onSolarWorkModeFailed with "" and then the hidden dialog, while 0x00000BFB should still lead to onSolarWorkModeUnavailable.

@@ -2,7 +2,8 @@
  * Runs the device wake-up and solar work-mode requests for the awake-setting screen on a coroutine
  * scope bound to the main thread. Each request shows a wait dialog, calls the model on the IO
  * dispatcher, and turns a BusinessException into a result value. It then reports that result to
- * the view and hides the dialog, always in that order.
+ * the view and hides the dialog, always in that order. A failure that comes without a description
+ * is reported with an empty text.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_solaripc
 
@@ -37,21 +38,25 @@
     override fun wakeUpDevice(device: Device) {
         scope.launch {
             (mView.get() as DeviceAwakeSettingView).showProgressDialog(StringIds.common_msg_wait, false)
-            var errorTip: String? = null
-            // Only BusinessException is caught; its description is kept for onWakeUpFailed and the
-            // block yields false.
-            val result = withContext(Dispatchers.IO) {
+            // null means the device woke up; any other value is the text for onWakeUpFailed. The
+            // model can answer false without an exception, and that failure has an empty text.
+            // Only BusinessException is caught; a missing description must become an empty text
+            // here, because null would be taken for a success.
+            val failureTip: String? = withContext(Dispatchers.IO) {
                 try {
-                    model.wakeUpDevice(device)
+                    if (model.wakeUpDevice(device)) {
+                        null
+                    } else {
+                        ""
+                    }
                 } catch (e: BusinessException) {
-                    errorTip = e.errorDescription
-                    false
+                    e.errorDescription ?: ""
                 }
             }
-            if (result) {
+            if (failureTip == null) {
                 (mView.get() as DeviceAwakeSettingView).onWakeUpSuccess()
             } else {
-                (mView.get() as DeviceAwakeSettingView).onWakeUpFailed(errorTip!!)
+                (mView.get() as DeviceAwakeSettingView).onWakeUpFailed(failureTip)
             }
             (mView.get() as DeviceAwakeSettingView).hideProgressDialog()
         }
@@ -61,7 +66,8 @@
         scope.launch {
             (mView.get() as DeviceAwakeSettingView).showProgressDialog(StringIds.common_msg_wait, false)
             var solarWorkMode: SolarWorkMode? = null
-            var errorTip: String? = null
+            // Stays empty unless a business error brings a description.
+            var errorTip = ""
             // 1: loaded, 2: error code 3067, -1: other business error
             val result = withContext(Dispatchers.IO) {
                 try {
@@ -73,17 +79,18 @@
                     if (e.errorCode == 0x00000BFB) {
                         2
                     } else {
-                        errorTip = e.errorDescription
+                        errorTip = e.errorDescription ?: ""
                         -1
                     }
                 }
             }
             // Example: a loaded mode gives 1 and reaches onSolarWorkModeLoaded, while any other
-            // business code gives -1 and passes its description to onSolarWorkModeFailed.
+            // business code gives -1 and passes its description, or an empty text if it has none,
+            // to onSolarWorkModeFailed.
             when (result) {
                 1 -> (mView.get() as DeviceAwakeSettingView).onSolarWorkModeLoaded(solarWorkMode!!)
                 2 -> (mView.get() as DeviceAwakeSettingView).onSolarWorkModeUnavailable()
-                else -> (mView.get() as DeviceAwakeSettingView).onSolarWorkModeFailed(errorTip!!)
+                else -> (mView.get() as DeviceAwakeSettingView).onSolarWorkModeFailed(errorTip)
             }
             (mView.get() as DeviceAwakeSettingView).hideProgressDialog()
         }
